When several relational write models attach to the same read model, each one is placed in front of the first write or read model already among that read model's children. The write model attached last therefore ends up first, so the generated task runs the writes in the reverse of the order they were associated. Some tasks need the writes to run in association order, for example when a later write depends on rows produced by an earlier one. Provide an opt-in way to keep that order. The default placement must stay exactly as it is today.

Today the placement of a write model among a read model's children is decided in two places. insertIntoRMChildrenLists_Simple walks the children of each enclosing read model and takes the index of the first child that is a WriteModel or a ReadModel. insertIntoRMChildrenLists_OuterJoin does the same, but only for the last read model in the enclosing list. Every earlier one keeps -1 and gets the associate list appended at the end. addToModelChildrenListOfReadModel then either appends or inserts the whole associate list at that index. It walks backwards so that the list keeps its own internal order.

The comment in the simple path gives the intent: the models come after any map models. Because the search also stops at a WriteModel, a read model that already holds a write model sends the newcomer in front of it. Take children [M, W1, R1], with M a map model, W1 a write model attached earlier and R1 a nested read model. The first child that is a write or read model is W1 at index 1. The new write model W2 goes in at 1, giving [M, W2, W1, R1]. Attach a third write model W3 and it also lands at index 1, giving [M, W3, W2, W1, R1]. Association order is fully reversed.

That may be what some existing tasks depend on, so I do not want to change the default. What is missing is a choice. I will give RelationalWriteModel a boolean setting, off by default, that keeps association order. When it is on, the front insert position skips over write models and stops only at the first ReadModel child. With the same [M, W1, R1], W2 then goes in at index 2, giving [M, W1, W2, R1], and W3 follows as [M, W1, W2, W3, R1].

The option belongs on the write model rather than on the read model, because the write model is what decides where its associate list goes. The decision lives inside this class's own insertion methods. A per-instance field with a getter and a setter fits, plus a constructor overload that takes the flag. The existing two-argument constructor stays and leaves the flag false. The factory in WriteModel builds instances with that constructor, so every model it creates today keeps the current placement unless someone turns the option on.

I also want the index search in one place. Both insertion paths repeat the same loop, and putting the option check into two copies invites drift. A private helper that takes the children list and returns the front insert index, or -1, is the natural shape. The simple path calls it for every enclosing read model. The outer join path calls it only inside the existing "last read model in the list" condition, so the rule that earlier read models append at the end stays as it is. I keep rmChildren.indexOf(obj) inside the helper rather than switching to a counted position. That keeps the returned index identical to what the loops give today, whatever equality the model classes use.

I considered a different approach: sort or reorder the children after insertion, or reverse the associate list. Reversing the associate list would scramble the deliberate order built in buildAssociateWithReadModelList, where this write model comes first and the lists of flagged descendants follow. It also would not help, because the problem is the position relative to write models already attached, not the order within one list. Post-sorting would need a notion of association order that the children list does not carry. Changing only the stop condition of the index search is the smallest change that produces the wanted order.

The -1 case needs care. With the option on and children [M, W1] and no read model child at all, the helper returns -1 and W2 is appended, giving [M, W1, W2]. That is association order. With the option off, the same children give index 1 and [M, W2, W1], as today. If a read model's children are [M] only, both settings return -1 and append, exactly as now. An empty children list also returns -1 in both settings.

Another edge: children where a map model sits after a write model, such as [M, W1, M2, R1]. With the option on, the index is that of R1, so W2 lands between M2 and R1. That probably matches how map and write models are interleaved for nested reads, but it is worth checking against how map models are added to read models. I am not changing where map models go. The default path behaves exactly as before in this case too.

The outer join path keeps its asymmetry. For an enclosing list [RA, RB], RB is the last entry and gets the front index from the helper. RA gets -1 and appends whatever the option says. Appending already preserves association order, so the option only affects RB. I will word the helper's documentation and the comment in the outer join loop so that they say the last read model gets "the front insert position". Then the comment stays true under both settings.

The comment in the simple path currently says the models go in front of the first child that is a write or read model. With the option, that is only the default, so the comment has to change. I will point it at the helper and describe both behaviours there. The header comment at the top of the file should mention that placement among the enclosing read model's children can keep association order. I will also add a short javadoc on insertIntoRMChildrenLists about which ordering applies.

No other code needs to change. The helper is private. The new accessors and constructor are additions. The existing constructor, associateWithRecordReadModel, handleRowGenerationControlIfAny and the overrides keep their signatures. DataModelTaskView only tests instanceof RelationalWriteModel, so it is unaffected. buildRMOrder and the row generation paths do not touch children placement and stay as they are.

Tests should pin both settings on the same fixtures. With the option off, a read model with [M, W1, R1] receiving W2 must end up [M, W2, W1, R1], which guards the default. With it on, the result must be [M, W1, W2, R1]. Further cases: [M, W1] with the option on appends to [M, W1, W2]; an outer join over [RA, RB] still appends to RA and uses the front position only on RB. And a write model whose associate list holds itself plus a flagged descendant must insert both, in that order, at the computed index.

@@ -3,8 +3,10 @@
  * entry point: it collects the map models for the write model's record def, gathers the write
  * models to attach, then hands the source read models to handleRowGenerationControlIfAny. That
  * method picks between pure DG row generation, a deferred attachment for a parent to pick up, or
- * insertion into the children lists of the enclosing read models. buildRMOrder walks the xref
- * segment tree to group source read models by top-level segment.
+ * insertion into the children lists of the enclosing read models. By default a write model is
+ * placed in front of the write models already attached to a read model; it can instead be set to
+ * keep association order, so it follows them. buildRMOrder walks the xref segment tree to group
+ * source read models by top-level segment.
  */
 package com.elnetec.dfdm.taskgenerator.taskmodel;
 
@@ -20,6 +22,13 @@
 public class RelationalWriteModel extends WriteModel
 {
 	/**
+	 * When true, this write model's associate list is placed after any write models already in
+	 * the children list of a read model, in front of the first nested read model. When false (the
+	 * default), it goes in front of the first write or read model child.
+	 */
+	private boolean keepAssociationOrder = false;
+
+	/**
 	 * constructor RelationalWriteModel
 	 * 
 	 * @param taskModel
@@ -27,6 +36,39 @@
 	 */
 	public RelationalWriteModel(TaskModel taskModel, XRefSegment xrefSeg) {
 		super(taskModel, xrefSeg);
+	}
+
+	/**
+	 * constructor RelationalWriteModel
+	 * 
+	 * @param taskModel
+	 * @param xrefSeg
+	 * @param keepAssociationOrder - true to place this write model after the write models already
+	 *            attached to a read model, so writes run in association order
+	 */
+	public RelationalWriteModel(TaskModel taskModel, XRefSegment xrefSeg,
+		boolean keepAssociationOrder) {
+		this(taskModel, xrefSeg);
+		this.keepAssociationOrder = keepAssociationOrder;
+	}
+
+	/**
+	 * @return true if this write model is placed after the write models already attached to a
+	 *         read model, false if it goes in front of them
+	 */
+	public boolean isKeepAssociationOrder() {
+		return keepAssociationOrder;
+	}
+
+	/**
+	 * Selects where this write model goes among a read model's children. Must be set before
+	 * doReadAssociation runs to have an effect.
+	 * 
+	 * @param keepAssociationOrder - true to follow the write models already attached, false to go
+	 *            in front of them
+	 */
+	public void setKeepAssociationOrder(boolean keepAssociationOrder) {
+		this.keepAssociationOrder = keepAssociationOrder;
 	}
 
 	/** Associate a write model to all its sources */
@@ -126,6 +168,13 @@
 	}
 	
 
+	/**
+	 * Inserts the associate list into the children of each enclosing read model. The position
+	 * within a read model's children comes from findFrontInsertIndex, so it honours
+	 * isKeepAssociationOrder for both simple and outer join writes.
+	 * 
+	 * @param enclosingRMList - The read models to insert into
+	 */
 	void insertIntoRMChildrenLists(List<IBaseModel> enclosingRMList) {
 		if (!this.is_OuterJoinwrite()) {
 			insertIntoRMChildrenLists_Simple(enclosingRMList);
@@ -141,17 +190,9 @@
 			readModel = (ReadModel) itr.next();
 
 			List<IBaseModel> rmChildren = ((BaseReadModel)readModel).getChildrenModelList();
-			// -1 means append at the end. Otherwise the models go in front of the first child that
-			// is a write or read model, so they come after any map models.
-			insertIndex = -1;
-
-			for (Iterator<IBaseModel> iter = rmChildren.iterator(); iter.hasNext();) {
-				Object obj = iter.next();
-				if (obj instanceof WriteModel || obj instanceof ReadModel) {
-					insertIndex = rmChildren.indexOf(obj);
-					break;
-				}
-			}
+			// -1 means append at the end. Otherwise the models go in at the front insert
+			// position, which always comes after any map models in front of it.
+			insertIndex = findFrontInsertIndex(rmChildren);
 			addToModelChildrenListOfReadModel(readModel, insertIndex);
 		}
 	}
@@ -170,22 +211,38 @@
 			List<IBaseModel> rmChildren = ((BaseReadModel)readModel).getChildrenModelList();
 			insertIndex = -1;
 
-			// Only the last read model in the list gets a front insert position; every earlier one
-			// appends at the end.
+			// Only the last read model in the list gets the front insert position; every earlier
+			// one appends at the end.
 			if (enclosingRMList.indexOf(readModel) + 1 == enclosingRMList
 				.size()) {
-				for (Iterator<IBaseModel> iter = rmChildren.iterator(); iter
-					.hasNext();) {
-					Object obj = iter.next();
-					if (obj instanceof WriteModel || obj instanceof ReadModel) {
-						insertIndex = rmChildren.indexOf(obj);
-						break;
-					}
-				}
+				insertIndex = findFrontInsertIndex(rmChildren);
 			}
 			addToModelChildrenListOfReadModel(readModel, insertIndex);
 		}
 
+	}
+
+	/**
+	 * Returns the position at which this write model's associate list goes in front of existing
+	 * children of a read model, or -1 to append at the end.
+	 * <p>
+	 * By default this is the first child that is a write or read model, so the models come after
+	 * any map models but ahead of write models attached earlier. When isKeepAssociationOrder is
+	 * true, write models are skipped and the position is the first child that is a read model, so
+	 * the models follow the write models already there.
+	 * 
+	 * @param rmChildren - The children list of the read model
+	 * @return the insert index, or -1 to append
+	 */
+	private int findFrontInsertIndex(List<IBaseModel> rmChildren) {
+		for (Iterator<IBaseModel> iter = rmChildren.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (obj instanceof ReadModel
+				|| (!isKeepAssociationOrder() && obj instanceof WriteModel)) {
+				return rmChildren.indexOf(obj);
+			}
+		}
+		return -1;
 	}
 
 	private void addToModelChildrenListOfReadModel(ReadModel readModel,
